The pole arm's tilt is fixed at 16 for the arm parts and 23 for the two end pieces. Each value is repeated on every part. A variant pole with a different lean has to copy all nine parts and edit each angle by hand, which is easy to get wrong. Builders of variant models should be able to choose both tilts. The registered model must look exactly as it does today.

Today the constructor builds nine parts into a single TurboList. Five of them form the arm: the two thin radius 0.75 cylinders, the radius 0.5 cylinder at z -7, the inner rod and the sleeve. Each of the five calls setRotationAngle(16f, 0f, 0f). The two end pieces each call setRotationAngle(23f, 0f, 0f) around their own pivot at y -15. The shape box and the upright base cylinder use no rotation. The arm's lean is therefore spread over seven literals. Nothing ties the five arm values together, or the two end values. The comment above the end pieces already warns that they have to be moved together. This layout is the obvious starting point for a pole with a steeper or flatter arm, but reusing it today means duplicating the whole body.

I want a second constructor that takes the two tilts, armTilt and endTilt. The arm parts use the first and the end pieces use the second. The existing no-argument constructor delegates with 16f and 23f. It has to stay, because the @fModel registration probably creates the model through it. Delegating keeps the registered model exactly as it is. I thought about static constants, but they only name the numbers and give variants no way to change them. A subclass-overridable method would run from a superclass constructor path, which is awkward here. Two plain parameters are the smallest thing that lets a variant pass its own angles. I keep the two tilts separate and do not derive the end tilt from the arm tilt, because the present values (16 and 23) follow no rule I can read from the code.

Only the angle arguments change. Texture offsets, cylinder sizes, segment counts, top offsets and rotation points stay as they stand. The base cylinder and the shape box keep 0f. The textureX and textureY assignments must still come before any part is built. They sit at the start of the parameterised constructor, and the no-argument constructor does nothing before calling this(...), so that order holds. The comment above the end pieces says they tilt 23, which is now only the default, so I reword it. The header comment still describes the registered model correctly, because the default arm tilt is 16.

For new pole_run(), the five arm parts get 16f and the two end pieces get 23f, the same as now. For new pole_run(17f, 23f), the five arm parts get 17f and the end pieces keep 23f. The pivots stay at y -13 and y -15 with the same offsets. Changing endTilt alone only turns the two end pieces about their pivots at y -15, so they still move together as the comment asks.

A test should build the model with no arguments and check that every arm part reports 16 and both end pieces report 23 on the x rotation. It should also build one with custom values and check that exactly those seven parts pick them up. The shape box and the base cylinder should stay at zero.

@@ -16,6 +16,14 @@
 public class pole_run extends BlockModel {
 
 	public pole_run(){
+		this(16f, 23f);
+	}
+
+	/**
+	 * Builds the same nine parts with a chosen x tilt for the five arm parts and for the two end
+	 * pieces, so variants can reuse this layout. The no-argument constructor keeps 16 and 23.
+	 */
+	public pole_run(float armTilt, float endTilt){
 		// These sizes are assigned before any part, because each part's constructor takes them.
 		this.textureX = 256;
 		this.textureY = 256;
@@ -25,17 +33,17 @@
 			TurboList list = new TurboList("pole_run");
 
 			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 0f, 1, 2, 2, 0f, 0f, -0.5f, 0f, 0f, -0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -0.5f, 0f, 0f, -0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(-0.5f, -13.5f, -2.5f).setRotationAngle(0f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -3f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -13f, 0f).setRotationAngle(16f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -13f, 0f).setRotationAngle(16f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -13f, 0f).setRotationAngle(16f, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -3f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -13f, 0f).setRotationAngle(armTilt, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -13f, 0f).setRotationAngle(armTilt, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -13f, 0f).setRotationAngle(armTilt, 0f, 0f));
 			// The radius 0.5 inner rod and the radius 1.25 sleeve below it share the 0,64 texture
 			// offset and the same -0.5 z top offset.
-			list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -16f, 1, 9, 12, 0.5f, 0.5f, 1, new Vec3f(0f, 0f, -0.5f)).setRotationPoint(0f, -13f, 0f).setRotationAngle(16f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 7, 12, 1.25f, 1.25f, 1, new Vec3f(0f, 0f, -0.5f)).setRotationPoint(0f, -13f, 0f).setRotationAngle(16f, 0f, 0f));
-			// Unlike the other arm parts, these two end pieces pivot at y -15 with a 23 tilt, so
-			// they have to be moved together.
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -17.5f, 1, 1, 12, 1f, 0.75f, 2, new Vec3f(-0.5f, 0f, -0.5f)).setRotationPoint(-1f, -15f, 0f).setRotationAngle(23f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -17.5f, 1, 1, 12, 1f, 0.75f, 3, new Vec3f(0.5f, 0f, -0.5f)).setRotationPoint(0f, -15f, 0f).setRotationAngle(23f, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -16f, 1, 9, 12, 0.5f, 0.5f, 1, new Vec3f(0f, 0f, -0.5f)).setRotationPoint(0f, -13f, 0f).setRotationAngle(armTilt, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 7, 12, 1.25f, 1.25f, 1, new Vec3f(0f, 0f, -0.5f)).setRotationPoint(0f, -13f, 0f).setRotationAngle(armTilt, 0f, 0f));
+			// Unlike the other arm parts, these two end pieces pivot at y -15 with their own tilt
+			// (23 by default), so they have to be moved together.
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -17.5f, 1, 1, 12, 1f, 0.75f, 2, new Vec3f(-0.5f, 0f, -0.5f)).setRotationPoint(-1f, -15f, 0f).setRotationAngle(endTilt, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -17.5f, 1, 1, 12, 1f, 0.75f, 3, new Vec3f(0.5f, 0f, -0.5f)).setRotationPoint(0f, -15f, 0f).setRotationAngle(endTilt, 0f, 0f));
 			list.add(new ModelRendererTurbo(list, 0, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 2, 16, 12, 1f, 1f, 4, null).setRotationPoint(0f, -16f, 0f).setRotationAngle(0f, 0f, 0f));
 			groups.add(list);
 		}
